A battle carries the list of power-ups on offer, but it only answers questions about SECOND_CHANCE. Code that wants to show or charge for any other power-up has no way to learn whether it is listed or what it costs. Let callers ask both things for a power-up of any name, while the existing second chance answers stay exactly as they are.

The list of power-ups is read in two places here, and both are tied to one name. hasSecondChancePowerUp maps the entries to their names and compares each with the literal "SECOND_CHANCE", while secondChancePrice filters through isSecondChancePowerUp, which compares with the same literal. Nothing in that logic is special to a second chance: find an entry by name, then report its presence or its cost. The name is simply baked in, so any other entry the server sends is dropped from every answer.

I want the name to become a parameter and the second chance methods to become thin callers of the general ones. Exposing the raw list through a getter would be shorter, but each caller would then repeat the null check, the name match and the first-entry rule that already live here. Adding another pair of methods per power-up would copy the same stream code each time. So I add hasPowerUp and powerUpPrice, both taking a name, and let isSecondChancePowerUp become isPowerUpNamed, so that presence and price share a single definition of a match.

Take a list holding SECOND_CHANCE at cost 3 and then an entry named EXTRA_TIME at cost 2. Today secondChancePrice gives 3 and there is no question I can ask that yields the 2. Afterwards secondChancePrice still gives 3, because it asks powerUpPrice for "SECOND_CHANCE"; powerUpPrice("EXTRA_TIME") gives 2, and hasPowerUp("EXTRA_TIME") is true. With a null list, secondChancePrice gives 0 now and still does, and hasPowerUp is false for every name.

The present comparison calls equals on a literal, so an entry without a name cannot throw. Once the name comes from outside, it can be null as well, and calling equals on it would fail. I therefore check the requested name first: a null name matches nothing, not even an unnamed entry. Matching stays exact and case-sensitive. A price of 0 remains ambiguous, since it can mean either a free power-up or none at all. I keep that convention for the general lookup because secondChancePrice already works that way, and point to hasPowerUp in the comment for telling the two apart. The class comment speaks of two derived checks on the list, which stops being true, so it needs rewording too.

BattleFactory passes hasSecondChanceForAppVersion and secondChancePrice into the Battle it builds, so those two must keep their signatures and results. A test should pin second chance answers for a null list, an empty list and a list with the entry, then look up a different name that is present and one that is absent. Two entries with the same name should yield the first one's cost, and an unnamed entry ahead of the wanted one should be passed over without an exception. A null name should give false and 0.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped battle as sent by the server: game id, opponent, question count and time limit, next
- * question with its category, surprise flag, and the power-ups on offer. Two derived checks read
- * the power-up list. hasSecondChanceForAppVersion combines the second_chance flag with whether a
- * SECOND_CHANCE power-up is listed, and secondChancePrice returns that power-up's cost. Both treat
- * a null list as having no such power-up.
+ * question with its category, surprise flag, and the power-ups on offer. hasPowerUp and
+ * powerUpPrice look up any listed power-up by name. hasSecondChanceForAppVersion combines the
+ * second_chance flag with whether a SECOND_CHANCE power-up is listed, and secondChancePrice returns
+ * that power-up's cost. All of them treat a null list as having no such power-up.
  */
 package com.drabenex.preguntados.battlegrounds.v2.infraestructure.representation;
 
@@ -85,10 +85,17 @@
     }
 
     private boolean hasSecondChancePowerUp() {
+        return hasPowerUp("SECOND_CHANCE");
+    }
+
+    /**
+     * Tells whether a power-up with exactly this name is listed. A null list or a null name gives
+     * false.
+     */
+    public boolean hasPowerUp(String name) {
         if (powerUps != null) {
-            // The cast picks annimon's Predicate for the method reference, and calling equals on
-            // the literal keeps a null power-up name from throwing.
-            return Stream.of(powerUps).map(PowerUpDTO::name).anyMatch((Predicate<String>) "SECOND_CHANCE"::equals);
+            // The cast picks annimon's Predicate for the lambda.
+            return Stream.of(powerUps).anyMatch((Predicate<PowerUpDTO>) powerUp -> isPowerUpNamed(powerUp, name));
         }
         return false;
     }
@@ -98,18 +105,27 @@
      * empty or has no such entry.
      */
     public int secondChancePrice() {
+        return powerUpPrice("SECOND_CHANCE");
+    }
+
+    /**
+     * Returns the cost of the first entry with exactly this name in list order, or 0 when there is
+     * none. A listed entry may also cost 0; hasPowerUp tells the two cases apart.
+     */
+    public int powerUpPrice(String name) {
         if (powerUps == null) {
             return 0;
         } else {
             return Stream.of(powerUps)
-                    .filter((Predicate<PowerUpDTO>) powerUp -> isSecondChancePowerUp(powerUp))
+                    .filter((Predicate<PowerUpDTO>) powerUp -> isPowerUpNamed(powerUp, name))
                     .map(PowerUpDTO::cost)
                     .findFirst()
                     .orElse(0);
         }
     }
 
-    private boolean isSecondChancePowerUp(PowerUpDTO powerUp) {
-        return "SECOND_CHANCE".equals(powerUp.name());
+    // A null on either side neither throws nor matches.
+    private boolean isPowerUpNamed(PowerUpDTO powerUp, String name) {
+        return name != null && name.equals(powerUp.name());
     }
 }
